While the measure screen is marked busy, its save, delete, add and rename actions still fire, so a second tap can start another change on top of one already running. Those four should do nothing while busy; leaving, cancelling and everything else should keep working.

The call to HomeScreens.MainScreen receives this.busy as one argument among many, and nothing here connects that flag to the callbacks next to it. onSave, onDelete, onAdd and onRename each go through adapt.Fn.of0 exactly as stored, whatever busy says. The screen probably uses the flag to show progress, but if any control stays tappable during that time, the tap reaches the real action. Whether MainScreen already disables some of these controls still has to be checked; if it does, blocking here is harmless.

I want the decision in this class because it holds both the flag and the callbacks. A small private helper takes a Function0 and hands back either the same one or one that only returns Unit.INSTANCE. Its result still goes through of0, so the argument types and their order in the call stay as they are. Skipping the whole MainScreen call while busy would be wrong, since the screen has to stay up. Passing null for a blocked action is also risky, because MainScreen probably expects a real callback.

I pick only the four that by their names change the user's data. onBack, onDismiss, onCancel, onSkip and onRetry must stay live, otherwise a stuck operation would trap the user. onExport, onShare and onRefresh stay as they are too, as they look like they read rather than modify. The busy value itself is still passed on unchanged, so any progress display keeps its input.

With busy false, tapping delete runs the stored onDelete both today and afterwards. With busy true, the same tap runs onDelete today; afterwards it does nothing, while onBack still runs. A test should pin down both values of busy for all four actions and confirm that onBack and onCancel get through when busy is true. The description at the top of the file says callbacks are replayed, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * adapt.Fn.of0, of1 or of2 to match each parameter's arity. The two Z3.f_2 values, entitlement,
  * item list, strings, flags and view model pass through as stored. The four trailing ints are run
  * through V.d_2.e0 and become the call's last four arguments, the first with its low bit forced
- * on.
+ * on. While busy is set, the save, delete, add and rename callbacks are replaced by ones that do
+ * nothing; all other callbacks are forwarded regardless.
  */
 package app.measure.ui;
 
@@ -120,7 +121,19 @@
         // Argument order must match MainScreen's parameter list exactly, since many neighbours
         // share a type and a swap would still compile, e.g. onSave and onDelete are both Function0
         // and both go through of0.
-        HomeScreens.MainScreen(adapt.Fn.of1(this.onItemClick), adapt.Fn.of1(this.onPhotoSelect), this.onDismiss, adapt.Fn.of2(this.content), adapt.Fn.of0(this.onBack), adapt.Fn.of0(this.onSave), adapt.Fn.of0(this.onDelete), adapt.Fn.of0(this.onAdd), adapt.Fn.of0(this.onExport), adapt.Fn.of0(this.onShare), adapt.Fn.of0(this.onRename), adapt.Fn.of1(this.onSelect), adapt.Fn.of0(this.onRefresh), this.entitlement, adapt.Fn.of0(this.onUpgrade), adapt.Fn.of0(this.onManage), this.items, this.showEmpty, this.title, this.enabled, this.subtitle, this.showHint, this.dismissible, this.message, adapt.Fn.of0(this.onConfirm), this.onCancel, adapt.Fn.of0(this.onRetry), adapt.Fn.of0(this.onSkip), adapt.Fn.of0(this.onContinue), this.busy, viewModel, adapt.Fn.of0(onNavigate), composer, changed, changed1, changed2, changed3);
+        HomeScreens.MainScreen(adapt.Fn.of1(this.onItemClick), adapt.Fn.of1(this.onPhotoSelect), this.onDismiss, adapt.Fn.of2(this.content), adapt.Fn.of0(this.onBack), adapt.Fn.of0(unlessBusy(this.onSave)), adapt.Fn.of0(unlessBusy(this.onDelete)), adapt.Fn.of0(unlessBusy(this.onAdd)), adapt.Fn.of0(this.onExport), adapt.Fn.of0(this.onShare), adapt.Fn.of0(unlessBusy(this.onRename)), adapt.Fn.of1(this.onSelect), adapt.Fn.of0(this.onRefresh), this.entitlement, adapt.Fn.of0(this.onUpgrade), adapt.Fn.of0(this.onManage), this.items, this.showEmpty, this.title, this.enabled, this.subtitle, this.showHint, this.dismissible, this.message, adapt.Fn.of0(this.onConfirm), this.onCancel, adapt.Fn.of0(this.onRetry), adapt.Fn.of0(this.onSkip), adapt.Fn.of0(this.onContinue), this.busy, viewModel, adapt.Fn.of0(onNavigate), composer, changed, changed1, changed2, changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given action, or one that does nothing while busy is set, so that a second tap
+     * cannot start another change during a running one. Meant for actions that modify data; ways
+     * to leave the screen must not be wrapped.
+     */
+    private Function0 unlessBusy(Function0 action) {
+        if (this.busy) {
+            return () -> Unit.INSTANCE;
+        }
+        return action;
+    }
 }
